The rewarded video flow does not give the game exactly one answer per request. If playback fails, the game is told "failed" at once and then hears again when the ad closes, possibly even with a success code. If the ad fails to load, the game hears nothing and keeps waiting. A second request started while an earlier ad is still on screen also wipes that ad's reward state, so a reward the player earned can be reported as a failure. Each rewarded request should produce one result, and that result should belong to the ad it came from.

Today the reward outcome lives in one class-wide boolean, isReward. playRewardAds resets it to false at the start of every request. onRewardArrived writes it, and onAdClose reads it to choose between videoCallBack(1, "") and videoCallBack(2, "获取奖励失败!"), then resets it again. onVideoError sends its own videoCallBack(2, ...) straight away and also clears rewardAdsLoading. The load onError only clears the guard. Its comment says outright that the game gets no callback for a load failure.

That leaves three faults, and all of them come from the rewarded flow's own bookkeeping. The first is duplicate reporting. Nothing records that a result has already gone out, so a playback error followed by the user closing the ad sends two callbacks. With no reward, the game receives code 2 twice. If onRewardArrived had already fired with true before the error, the game receives code 2 and then code 1 for the same ad. The game's callback probably hands out or refuses a prize, so two calls can mean a double penalty or a prize granted after a refusal.

The second fault is silence on load failure. Most likely the JavaScript side calls playRewardAds and then waits for videoCallBack before it unblocks its UI. A failed load only flips rewardAdsLoading back, so that wait never ends.

The third fault is shared state across ads. onAdShow clears rewardAdsLoading as soon as an ad appears, so a second playRewardAds can start while the first ad is still playing. That call sets the shared isReward to false. The first ad's later onRewardArrived and onAdClose then use a flag that the second request can reset again at any time. In the plain case of A shown, reward arrives for A, then B is requested, A closes afterwards and reads false. The game gets code 2 for a reward the player earned.

I want the reward state and the "already reported" state to belong to one ad. The natural home for that is the anonymous RewardAdInteractionListener built in onRewardVideoAdLoad, because exactly one is created per loaded ad. I will move isReward into that listener as a private field. I will add a second field, resultReported, and a small reportResult method that sends only the first result it is given. onAdClose then calls reportResult(isReward). onVideoError calls reportResult(false) and keeps clearing the guard. onRewardArrived still assigns isReward, which now resolves to the listener's own field, so its comment about the last value winning stays true. The class-level field goes away, along with its reset in playRewardAds. The reset at the end of onAdClose goes too, since each listener starts false and lives for a single ad. The field is private, and the only reflection in the tests targets instance, so nothing outside depends on it.

I considered keeping the field and adding a class-level "reported" flag reset in playRewardAds. That would stop the double callback, but it repeats the cross-ad problem: request B would reset the flag that ad A still needs. Keying the state to the listener removes that whole category of bug instead of adding another shared flag. I also considered blocking new requests until close. That would move the guard's documented behaviour, which clears on show, and the task does not ask for it.

The two JavaScript strings now exist in three callers: close, video error, and load error. I will gather them into one private sendRewardCallback(boolean) that queues the evalString with Cocos2dxHelper.runOnGLThread, exactly as the code does now. Its comment will carry the existing explanation of why the GL thread is used. The texts stay character for character the same, so the game-side contract is unchanged. The load onError calls sendRewardCallback(false) directly. A failed load never creates a listener, so that path can only report once per request.

One edge deserves a conscious choice. If a reward arrives and then playback errors, the new code reports code 2 from onVideoError and ignores the later close. The game has already been told "failed" at that point, and contradicting it afterwards is worse than a consistent answer, so I keep first-report-wins. Early returns caused by the rewardAdsLoading guard still produce no callback. The earlier request that holds the guard is the one that will answer.

Tracing examples under the new lines: a load failure now yields one code 2 where it yielded nothing. A video error followed by close without a reward yields one code 2 instead of two. A video error after a valid reward, then close, yields one code 2 instead of 2 followed by 1. For ad A rewarded while request B starts, A's close yields code 1, because B can no longer touch A's isReward. A normal rewarded close still yields one code 1, and a normal unrewarded close still yields one code 2.

Comments I have to mend are the one in the load onError, the one in onVideoError that promises an immediate report "without waiting for close", and the removed field's description. The interstitial and banner paths are untouched. A test should drive a captured listener through onVideoError then onAdClose and check that evalString runs once. It should check that onRewardArrived(true) then onAdClose gives code 1 even if playRewardAds runs between them. It should check that the load onError produces a single code 2.

@@ -45,11 +45,6 @@
      * Same guard for rewarded ads, cleared by a load error, onAdShow or onVideoError.
      */
     private boolean rewardAdsLoading =  false;
-    /**
-     * Latest value from onRewardArrived for the current rewarded ad; reset at each request and
-     * after close, and read in onAdClose to choose the result code.
-     */
-    private boolean isReward = false;
     /**
      * Cast to Activity to show ads and attach the dislike callback, so it must be an Activity; it
      * also supplies the display density for dip2px.
@@ -280,6 +275,25 @@
     }
 
     /**
+     * Queues one reward result for the game: code 1 with an empty message on success, code 2
+     * with the failure message otherwise. The JavaScript call is queued with runOnGLThread
+     * because the engine evaluates script on its GL thread, not on the UI thread that runs the
+     * ad callbacks.
+     */
+    private void sendRewardCallback(final boolean success) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(1, \"\");");
+                } else {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(2, \"获取奖励失败!\");");
+                }
+            }
+        });
+    }
+
+    /**
      * 加载激励广告
      */
     public void playRewardAds() {
@@ -288,8 +302,6 @@
             return;
         }
         rewardAdsLoading = true;
-        // Cleared per request so a result from an earlier ad cannot decide this one's callback.
-        isReward = false;
         Log.i(TAG, "开始请求激励广告!");
         //step1:获取TTAdManager
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -306,8 +318,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
-                // Only clears the guard; the game receives no callback for a load failure.
+                // Clears the guard and tells the game the request failed, so it does not keep
+                // waiting for a result that no ad will deliver.
                 rewardAdsLoading = false;
+                sendRewardCallback(false);
 
             }
             //视频广告加载后的视频文件资源缓存到本地的回调
@@ -324,6 +338,25 @@
                 if (mTTRewardVideoAd != null) {
                     mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         /**
+                         * Latest value from onRewardArrived for this ad only, so a later request
+                         * cannot reset it while this ad is still on screen.
+                         */
+                        private boolean isReward = false;
+                        /**
+                         * Set once this ad has reported a result; onVideoError and onAdClose may
+                         * both fire for the same ad, and the game must hear only once.
+                         */
+                        private boolean resultReported = false;
+
+                        private void reportResult(boolean success) {
+                            if (resultReported) {
+                                return;
+                            }
+                            resultReported = true;
+                            sendRewardCallback(success);
+                        }
+
+                        /**
                          * 广告曝光回调
                          */
                         @Override
@@ -348,27 +381,9 @@
                         @Override
                         public void onAdClose() {
                             Log.i(TAG, "reward close");
-                            // The JavaScript call is queued with runOnGLThread because the engine
-                            // evaluates script on its GL thread, not on the UI thread that runs
-                            // this callback.
-                            if(isReward){
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(1, \"\");");
-                                    }
-                                });
-                            } else {
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(2, \"获取奖励失败!\");");
-                                    }
-                                });
-                            }
-                            // Reset after reporting so a later close without a reward result reads
-                            // false.
-                            isReward = false;
+                            // Reports this ad's reward outcome unless onVideoError already
+                            // reported a failure for it.
+                            reportResult(isReward);
                         }
 
                         /**
@@ -382,15 +397,10 @@
                         @Override
                         public void onVideoError() {
                             Log.i(TAG, "reward onVideoError");
-                            // A playback error clears the guard and reports code 2 right away,
-                            // without waiting for close.
+                            // A playback error clears the guard and reports code 2 right away;
+                            // a close that follows sends nothing more.
                             rewardAdsLoading = false;
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(2, \"获取奖励失败!\");");
-                                }
-                            });
+                            reportResult(false);
                         }
                         /**
                          * 奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
